An ACTION property built from a string keeps whatever letter case it was given, so "display" does not equal the predefined DISPLAY action, although iCalendar treats these values as case-insensitive. Predefined actions given as strings should carry their standard spelling in any case. Other values must stay as given.

The constructor that takes a String hands the value straight to the superclass together with a new TypeIanaToken. Nothing at that point relates the text to the predefined action constants. iCalendar defines enumerated property values as case-insensitive, so "display" and "DISPLAY" name the same action, yet code that compares the property's value with the constant by plain equality sees two different ones. VAlarm exposes the action through getActionProperty and has a message for properties that do not belong to a given action, so it probably makes decisions on this value; how it compares still has to be checked.

I want to settle the spelling where the string enters, so that each caller does not have to remember a case-insensitive comparison. Upper-casing every value would be shorter, but it would also rewrite extension tokens this class knows nothing about, and a default-locale toUpperCase turns the i in "display" into a dotted capital under Turkish rules. Matching against the predefined constants with equalsIgnoreCase avoids both: only a known action changes, and it changes to exactly the constant.

With the present lines, "display" reaches the superclass as "display". With the new ones it arrives as the DISPLAY constant, and "Display" does too. An unknown token such as "x-snooze" passes through untouched in both. A null also behaves as before, because equalsIgnoreCase returns false for null and the null goes on to the superclass. Surrounding blanks are not trimmed, so " display" matches nothing and is still left to the token type to judge.

The visible effect is that a predefined action given in another case is now held, and probably written out, in its standard spelling, which means the same to any conforming reader. I limit this to string values: a Reader can only be consumed once and its parsing belongs to the superclass, and a Text is an already finished value. A test should pin down a lower-case and a mixed-case predefined action, an already standard one, an unknown token whose case survives, and a null that fares as it does today.

@@ -48,6 +48,15 @@
 	public static final String X_ORACLE_ACTION_VOICE = "X-ORACLE-VOICE";
 	public static final String X_ORACLE_ACTION_NONE = "X-ORACLE-NONE";
 	public static final String X_ORACLE_ACTION_DEFAULT = "X-ORACLE-DEFAULT";
+
+    /**
+     * All predefined values, used to find the standard spelling of a given action.
+     */
+    private static final String[] PREDEFINED = {
+        PROCEDURE, DISPLAY, EMAIL, AUDIO,
+        X_ORACLE_ACTION_IM, X_ORACLE_ACTION_SMS, X_ORACLE_ACTION_EXTERNAL_EMAIL,
+        X_ORACLE_ACTION_VOICE, X_ORACLE_ACTION_NONE, X_ORACLE_ACTION_DEFAULT
+    };
     
 	
    /**
@@ -62,7 +71,20 @@
             throws ICalException {
         // The parameter collection is stored through the superclass as given; verify later checks
         // it, not construction.
-        super(NAME, new TypeIanaToken(), value, params);
+        super(NAME, new TypeIanaToken(), toStandardSpelling(value), params);
+    }
+
+    /**
+     * Action values are case-insensitive: returns the predefined constant that matches the
+     * given value in any case, or the value itself if there is none.
+     */
+    private static String toStandardSpelling(String value) {
+        for (String action : PREDEFINED) {
+            if (action.equalsIgnoreCase(value)) {
+                return action;
+            }
+        }
+        return value;
     }
 
     /**
